When a device reaches the commanded state after the last regular poll but before the response timeout check runs, the command is still reported as failed. The timeout check should read the device state one last time and report success if the target was reached.

Each scheduled poll, once it finds its command still current, compares now minus the response timeout with the start time. While that moment is still before the start, it calls receiveResponse, which reads the applied state and sends the success response on a match. Once the deadline is reached, the else branch sends "Достигнут предел ожидания результата" and clears the command straight away, without reading the state again. The last real check is therefore the poll before the deadline. Anything the device finishes in the final interval is reported as a timeout, even though the target state is in place when the error goes out.

Take a 30 s timeout and a 7 s repeat period. Polls read the state at about 7, 14, 21 and 28 s. The poll at about 35 s only sees that the deadline has passed. A device that settles at 29 s gets an error at 35 s today. With the change, the poll at 35 s reads the state, finds a match, sends success and clears the command. A device still not there at 35 s gets the same timeout error as today.

I keep the deadline test as it is and add a single read in the timeout branch only. Checking the state before the deadline test in every poll would move more code for no extra effect. receiveResponse already sends the success response itself, so the branch only has to log, clear the command and return. If that last read throws, I log it like the other read failures and fall through to the usual timeout error. The caller still gets the timeout message rather than a different failure text for a command that ran out of time anyway. The return inside the try still releases the lock through the finally.

The inline comment about the deadline and the receiveResponse comment both claim that the timeout error is sent without a read, or that false only ever means re-polling. I correct both. A test should cover a state that matches only at the deadline poll, which must produce one success response and no error. It should also cover a state that never matches, which must still produce exactly one timeout error.

@@ -198,7 +198,8 @@
 
                 // True while elapsed time is below the timeout. With a 30 s timeout and a 5 s repeat
                 // period, polls run at about 5, 10, 15, 20 and 25 s. Near 30 s, now minus 30 s is no
-                // longer before the start, and the timeout error is sent.
+                // longer before the start; that poll reads the state one last time and sends the
+                // timeout error only if the target is still not reached.
                 if (timeout.isBefore(receiveResponseTimeScheduleTime)) {
                     try {
                         if (receiveResponse()) {
@@ -216,6 +217,19 @@
                         clearCurrentCommand();
                     }
                 } else {
+                    // A last read at the deadline, so a target reached after the previous poll is
+                    // still confirmed instead of being reported as a timeout.
+                    boolean confirmed = false;
+                    try {
+                        confirmed = receiveResponse();
+                    } catch (Exception e) {
+                        log.error("Type={}, deviceCoreId={}. Не удалось получить результат команды: {}", config.getDeviceType(), config.getDeviceCoreId(), e.getMessage(), e);
+                    }
+                    if (confirmed) {
+                        log.debug("Type={}, deviceCoreId={}. Команда выполнена: {}", config.getDeviceType(), config.getDeviceCoreId(), currentCommand);
+                        clearCurrentCommand();
+                        return;
+                    }
                     log.error("Type={}, deviceCoreId={}. Достигнут предел ожидания результата", config.getDeviceType(), config.getDeviceCoreId());
                     sendErrorCommandResponse(currentCommand.getRequestId(), "Достигнут предел ожидания результата");
                     clearCurrentCommand();
@@ -241,7 +255,7 @@
 
     /**
      * Sends the success response itself when the state matches, so the caller only has to clear
-     * the command on true or re-poll on false.
+     * the command on true, and on false re-poll or report the timeout.
      */
     protected boolean receiveResponse() {
         StateResponse state = getAppliedState();
